The composter tile spells out its fill levels and slot numbers as bare literals, repeated across many methods and the inner item handler. The literals are -1, 0, 7 and 8 for levels and 0 and 1 for slots. The output stack is also built from the same raw constructor call in two places. A reader has to work out what 7 or 8 means each time, and any future change to the level scheme or the output must be hunted down line by line. The level and slot meanings and the output item should each be stated once and used by name, with behaviour unchanged.

The tile holds no items. Every question it answers comes from `getLevel()`, which reads the `LEVEL` property of the block state or returns -1 when there is no world or no composter. Each method then compares that number against a literal. `func_191420_l` tests `!= 8`. `func_70301_a`, `func_70299_a` and `func_180461_b` test `== 8`. `onLoad` tests `== 7`. `func_94041_b` tests `>= 0` and `< 7`, and `func_174888_l` tests `>= 0` and writes 0 back. The handler's `extractItem` tests `== 8` again. The slot indices are mixed in as plain 0 and 1, and the output stack is written out twice as `new ItemStack(Items.field_151100_aR, 1, 15)`, once in `func_70301_a` and once in `extractItem`.

Each use is correct on its own, but the meaning lives only in comments that are scattered and partly repeated. Examples are "only at level 8", "levels 7 and 8 (and -1) refuse input" and "setting slot 0 composts". The trouble is the idiom, not a bug. Magic numbers stand for what are really named states of the composter: no composter, empty, full and waiting, ready. The same number 0 means a slot index in one line, a level in another and the handler's own single slot in a third. Keeping these straight by reading is the awkward part.

I want a small set of private constants near the slot arrays. `INPUT_SLOT` and `OUTPUT_SLOT` hold 0 and 1. `NO_COMPOSTER` holds -1, `EMPTY_LEVEL` 0, `FULL_LEVEL` 7 and `READY_LEVEL` 8. The `INPUT` and `OUTPUT` arrays are then written in terms of the slot constants. The output item gets one private static factory, `createOutput()`, that returns a fresh stack on every call. That keeps the existing "nothing is stored" property, since callers may mutate what they receive.

I considered helper predicates like "is ready" or "accepts input" instead of constants. They would hide the comparisons behind method calls and still leave the literal in one place. The distinct levels also appear in places that are not simple predicates. `onLoad` schedules work at exactly the full level, and `func_174888_l` writes the empty level back into the state. Named constants cover all of those uniformly, and each comparison stays visible where it matters. So constants plus one factory for the stack is the smallest clear step.

A third idea would be to expose the constants publicly or move them onto the block. Other code probably has its own notion of these levels, but I cannot assume it, and this tile is the part that needs to read clearly. Keeping them private changes no API. The public names `getLevel`, `shouldRefresh` and the inventory and capability methods stay exactly as they are. The block creates the tile with `new TileEntityComposter()` and the registry registers the class, and both keep working untouched.

The comparisons must stay exactly equivalent. In `func_94041_b` the old condition is `getLevel() >= 0 && getLevel() < 7`. It becomes `level >= EMPTY_LEVEL && level < FULL_LEVEL`, with `level` read once into a local. That halves the block-state lookups in that method without changing the result, because nothing between the two reads can change the state. I deliberately keep `<` against `FULL_LEVEL` rather than introducing a separate "max input level" of 6. One threshold expresses "levels 7 and 8 refuse input" directly and avoids a second constant that must be kept in step.

In `func_174888_l` I keep `>= EMPTY_LEVEL` instead of rewriting it as `!= NO_COMPOSTER`. The two are probably the same, because the property should never be negative, but the existing check is `>= 0` and I do not want to rely on that. The value written back becomes `EMPTY_LEVEL`, which still autoboxes to the same integer for `func_177226_a`.

The inner handler needs care. Its own `slot == 0` checks refer to the handler's single slot, not to the tile's slot 0. Those stay as literal 0 because `getSlots()` returns 1 and that is the handler's own indexing. What changes are the calls back into the tile. `func_70301_a(1)` becomes `func_70301_a(OUTPUT_SLOT)` and `func_94041_b(0, stack)` becomes `func_94041_b(INPUT_SLOT, stack)`, in both `insertItem` and `isItemValid`. In `extractItem` the test `getLevel() == 8` becomes `READY_LEVEL` and the result comes from `createOutput()`. The field id 0 in `func_174887_a_` is another numbering again, for fields rather than slots, so I leave it alone.

Comments that cite the numbers need rewording so they stay true and point at the names. That covers the note at the top of `getLevel`, the `onLoad` remark about level 7, the empty-at-every-level-except-8 remark, the slot wording in `func_70298_a` and `func_70299_a`, and the input range explanation. The old comment inside `func_70301_a` about building a new stack on each call moves to the factory's doc comment, where it now describes the single place that does it.

Two concrete cases show that nothing shifts. Take a compostable stack offered to slot 0 while the block sits at level 7. Today `func_94041_b(0, stack)` evaluates `7 >= 0 && 7 < 7`, which is false, so it refuses. Afterwards it evaluates `level >= EMPTY_LEVEL && level < FULL_LEVEL` with level 7, which is `7 >= 0 && 7 < 7`, and it refuses as well. Now take `func_70301_a(1)` at level 8. Today it returns a new stack of `Items.field_151100_aR` with count 1 and metadata 15. Afterwards `index == OUTPUT_SLOT && getLevel() == READY_LEVEL` holds, and `createOutput()` returns the same kind of stack, again freshly built. At level 5 both versions return `ItemStack.field_190927_a`.

The edge cases are the sentinel and the boundaries. With no world, `getLevel()` returns `NO_COMPOSTER`, still -1. That fails the `>= EMPTY_LEVEL` check in input and clear, and it fails every `== READY_LEVEL` check, as before. Level 0 still accepts input and level 6 still accepts. Level 7 still triggers the scheduled update in `onLoad` and refuses input. Only level 8 makes `func_191420_l` return false and lets `func_180461_b` and the bottom handler hand out one item.

A test worth having walks the level from -1 through 8. At each step it checks `func_94041_b(0, compostable)`, `func_191420_l()`, `func_70301_a(1)`, `func_180461_b(1, stack, DOWN)`, and the top and bottom handlers' `isItemValid`, `insertItem` with simulate set, and `extractItem` with simulate set. It should expect identical answers before and after. It should also assert that two calls to `func_70301_a(1)` at level 8 return distinct stack instances, which pins down that the factory still builds fresh stacks rather than sharing one.

@@ -30,8 +30,22 @@
 
 public class TileEntityComposter extends TileEntity implements ISidedInventory {
 
-    private static final int[] INPUT = {0};
-    private static final int[] OUTPUT = {1};
+    /** Slot that takes compostable items from the top. */
+    private static final int INPUT_SLOT = 0;
+    /** Slot that offers the finished output from the bottom. */
+    private static final int OUTPUT_SLOT = 1;
+
+    /** Value of `getLevel` when there is no world or the block here is not a composter. */
+    private static final int NO_COMPOSTER = -1;
+    /** Level of an empty composter; clearing returns to it. */
+    private static final int EMPTY_LEVEL = 0;
+    /** First level that refuses input; a composter loaded at this level gets an update scheduled. */
+    private static final int FULL_LEVEL = 7;
+    /** Level at which one output item can be taken. */
+    private static final int READY_LEVEL = 8;
+
+    private static final int[] INPUT = {INPUT_SLOT};
+    private static final int[] OUTPUT = {OUTPUT_SLOT};
     private static final int[] NONE = {};
 
     private final IItemHandler topHandler = new ComposterItemHandler(EnumFacing.UP);
@@ -47,18 +61,23 @@
     }
 
     public int getLevel() {
-        // -1 means there is no world or the block here is not a composter; every level check
-        // treats it as unusable.
-        if (field_145850_b == null) return -1;
+        // `NO_COMPOSTER` means there is no world or the block here is not a composter; every
+        // level check treats it as unusable.
+        if (field_145850_b == null) return NO_COMPOSTER;
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-        return state.func_177230_c() instanceof BlockComposter ? state.func_177229_b(BlockComposter.LEVEL) : -1;
+        return state.func_177230_c() instanceof BlockComposter ? state.func_177229_b(BlockComposter.LEVEL) : NO_COMPOSTER;
+    }
+
+    /** Builds the single output item; a new stack on every call, since nothing is stored. */
+    private static ItemStack createOutput() {
+        return new ItemStack(Items.field_151100_aR, 1, 15);
     }
 
     @Override
     public void onLoad() {
-        // Only the server side acts, and only for a composter loaded at level 7. It passes this
-        // block and 20 to `func_175684_a`.
-        if (!field_145850_b.field_72995_K && getLevel() == 7) {
+        // Only the server side acts, and only for a composter loaded at `FULL_LEVEL`. It passes
+        // this block and 20 to `func_175684_a`.
+        if (!field_145850_b.field_72995_K && getLevel() == FULL_LEVEL) {
             field_145850_b.func_175684_a(field_174879_c, func_145838_q(), 20);
         }
     }
@@ -70,23 +89,21 @@
 
     @Override
     public boolean func_191420_l() {
-        // The inventory counts as empty at every level except 8, because output exists only then.
-        return getLevel() != 8;
+        // The inventory counts as empty at every level except `READY_LEVEL`, because output
+        // exists only then.
+        return getLevel() != READY_LEVEL;
     }
 
     @Override
     public ItemStack func_70301_a(int index) {
-        // A new output stack is built on each call; nothing is stored.
-        return index == 1 && getLevel() == 8
-                ? new ItemStack(Items.field_151100_aR, 1, 15)
-                : ItemStack.field_190927_a;
+        return index == OUTPUT_SLOT && getLevel() == READY_LEVEL ? createOutput() : ItemStack.field_190927_a;
     }
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        // Only slot 1 can be drained, and any positive count removes the single output through
-        // `BlockComposter.extract`.
-        return index == 1 && count > 0
+        // Only `OUTPUT_SLOT` can be drained, and any positive count removes the single output
+        // through `BlockComposter.extract`.
+        return index == OUTPUT_SLOT && count > 0
                 ? BlockComposter.extract(field_145850_b, field_174879_c, false)
                 : ItemStack.field_190927_a;
     }
@@ -98,11 +115,11 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        // Setting slot 0 composts one valid item. Setting slot 1 to empty at level 8 counts as
-        // taking the output. All other writes are ignored.
-        if (index == 0 && func_94041_b(index, stack)) {
+        // Setting `INPUT_SLOT` composts one valid item. Setting `OUTPUT_SLOT` to empty at
+        // `READY_LEVEL` counts as taking the output. All other writes are ignored.
+        if (index == INPUT_SLOT && func_94041_b(index, stack)) {
             BlockComposter.insert(field_145850_b, field_174879_c, CompostingRules.find(stack));
-        } else if (index == 1 && stack.func_190926_b() && getLevel() == 8) {
+        } else if (index == OUTPUT_SLOT && stack.func_190926_b() && getLevel() == READY_LEVEL) {
             BlockComposter.extract(field_145850_b, field_174879_c, false);
         }
     }
@@ -115,9 +132,10 @@
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         CompostingRules.Rule rule = CompostingRules.find(stack);
-        // The level must be 0 to 6, so levels 7 and 8 (and -1) refuse input even for compostable
-        // items.
-        return index == 0 && getLevel() >= 0 && getLevel() < 7 && rule != null;
+        // The level must run from `EMPTY_LEVEL` up to just below `FULL_LEVEL`, so `FULL_LEVEL`,
+        // `READY_LEVEL` and `NO_COMPOSTER` refuse input even for compostable items.
+        int level = getLevel();
+        return index == INPUT_SLOT && level >= EMPTY_LEVEL && level < FULL_LEVEL && rule != null;
     }
 
     @Override
@@ -133,7 +151,7 @@
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, EnumFacing side) {
-        return side == EnumFacing.DOWN && index == 1 && getLevel() == 8;
+        return side == EnumFacing.DOWN && index == OUTPUT_SLOT && getLevel() == READY_LEVEL;
     }
 
     @Override
@@ -200,10 +218,10 @@
 
     @Override
     public void func_174888_l() {
-        // Clearing resets `LEVEL` to 0 on the server, which drops any pending output.
-        if (getLevel() >= 0 && !field_145850_b.field_72995_K) {
+        // Clearing resets `LEVEL` to `EMPTY_LEVEL` on the server, which drops any pending output.
+        if (getLevel() >= EMPTY_LEVEL && !field_145850_b.field_72995_K) {
             field_145850_b.func_180501_a(field_174879_c,
-                    field_145850_b.func_180495_p(field_174879_c).func_177226_a(BlockComposter.LEVEL, 0), 3);
+                    field_145850_b.func_180495_p(field_174879_c).func_177226_a(BlockComposter.LEVEL, EMPTY_LEVEL), 3);
         }
     }
 
@@ -226,7 +244,7 @@
         @Override
         public ItemStack getStackInSlot(int slot) {
             return slot == 0 && face == EnumFacing.DOWN
-                    ? TileEntityComposter.this.func_70301_a(1)
+                    ? TileEntityComposter.this.func_70301_a(OUTPUT_SLOT)
                     : ItemStack.field_190927_a;
         }
 
@@ -234,7 +252,7 @@
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
             // Accepts exactly one item per call: a stack of 5 comes back as 4. Simulation returns
             // the same remainder without touching the block.
-            if (slot == 0 && face == EnumFacing.UP && TileEntityComposter.this.func_94041_b(0, stack)) {
+            if (slot == 0 && face == EnumFacing.UP && TileEntityComposter.this.func_94041_b(INPUT_SLOT, stack)) {
                 ItemStack remainder = stack.func_77946_l();
                 remainder.func_190918_g(1);
                 if (!simulate) {
@@ -249,8 +267,8 @@
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
             // Any positive amount yields one output item, and only at level 8. A simulated call
             // builds the result but leaves the level unchanged.
-            if (slot == 0 && face == EnumFacing.DOWN && amount > 0 && TileEntityComposter.this.getLevel() == 8) {
-                ItemStack result = new ItemStack(Items.field_151100_aR, 1, 15);
+            if (slot == 0 && face == EnumFacing.DOWN && amount > 0 && TileEntityComposter.this.getLevel() == READY_LEVEL) {
+                ItemStack result = createOutput();
                 if (!simulate) {
                     BlockComposter.extract(field_145850_b, field_174879_c, false);
                 }
@@ -266,7 +284,7 @@
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return slot == 0 && face == EnumFacing.UP && TileEntityComposter.this.func_94041_b(0, stack);
+            return slot == 0 && face == EnumFacing.UP && TileEntityComposter.this.func_94041_b(INPUT_SLOT, stack);
         }
     }
 }
